The constructor of PrescriptionHistoryActivity sets up its lazy view model through three public nested classes, each written out by hand only to forward one call to the activity. One of them also handles an optional source of creation extras that is always passed as null. A reader has to go through dozens of lines to learn that the defaults are used. Make this setup short and readable where it happens, without the dead branch. The view model must still get the same store, factory and extras, just as late as now. The three public helper types may disappear.

The constructor of PrescriptionHistoryActivity builds a ViewModelLazy from the view model's Kotlin class and three producers: one for the store, one for the factory, one for the creation extras. Each producer is an instance of a nested class that extends Lambda, implements Function0, keeps the activity in a field and has an invoke method. That is a function object spelled out by hand, and Java has had a direct notation for it since version 8.

The cost is in the reading. ViewModelStoreProvider stores a ComponentActivity and returns its getViewModelStore(). DefaultViewModelFactoryProvider does the same with getDefaultViewModelProviderFactory(). Each needs a field, a constructor, a super(0) call for the arity and an override, all to say one method name. The constructor shows only the helper names, so I have to jump to the other end of the class to confirm that nothing special goes on.

CreationExtrasProvider is the worst of the three, because it looks as if it makes a decision. It takes an extrasProducer, calls it if it is there, and falls back to getDefaultViewModelCreationExtras() if the producer is null or returns null. The constructor passes a literal null for that producer, so the first branch can never run for this screen. The class even carries a comment explaining that the activity passes null, which is a sign that the shape of the code hides the simple fact.

I want the constructor to hand ViewModelLazy three bound method references: this::getViewModelStore, this::getDefaultViewModelProviderFactory and this::getDefaultViewModelCreationExtras, in the same argument order as now. ViewModelLazy is used as a raw type here, so its parameters are plain Function0, whose single invoke method returns Object. A method reference that takes no argument and returns a reference type fits that without a cast. The local variable factoryProducer then has no purpose and goes too.

I considered keeping the classes and only making them private, or only dropping the null producer from CreationExtrasProvider. Either would leave most of the ceremony in place for no gain. I also considered dropping ViewModelLazy and asking a ViewModelProvider directly, but that would mean taking over the deferral and caching that ViewModelLazy already provides, and it would touch how the field is read. Explicit lambdas would work as well, but here they would only repeat the method names with extra brackets.

Timing is the point to be careful about. A bound method reference evaluates its receiver when it is created, and the receiver is this, which is the same reference the helper constructors store today. The getters themselves are not called until invoke runs. That matters because an activity has no usable store while its constructor is still running, so calling getViewModelStore() there would fail. Nothing moves earlier with the new form. Dispatch is also unchanged: the calls are virtual in both forms, so if the base class overrides the factory getter, that override is still what answers.

Take an activity started with an intent extra "id" of 7. Under the present lines, the first request for the view model invokes CreationExtrasProvider, producer is null, the condition stops at its first test, and the result is the activity's default extras, whose default arguments hold "id" as 7. Under the new lines, invoke goes straight to getDefaultViewModelCreationExtras() and yields the same default extras with the same 7. For the store, the present lines return the activity's own ViewModelStore through a stored field, and the new ones return that same object through the bound receiver. After a rotation the new activity instance gets the retained store either way.

The one useful piece of knowledge in the old comment is that the default extras include the intent extras, and I do not want to lose it along with the class. I put it in the constructor, together with the remark that the three producers run on first request and not during construction. The two belong together, because anything added to the intent before that first request still reaches the view model.

Removing the classes leaves several imports with nothing to serve: ComponentActivity, ViewModelProvider, ViewModelStore, CreationExtras, Function0 and Lambda. They should go as well. DefaultConstructorMarker and ViewModelLazy stay. The helpers are public, so in principle something else could construct them. The callers I know of open the screen through companion.start or launch, or inject the activity, and none of those touches the helpers. They are probably unused elsewhere, but a search across the project should confirm that before merging.

A function object written as a method reference is no longer a Lambda, so its text form and its arity accessor differ, but ViewModelLazy probably does nothing with it except invoke it. A test worth having launches the activity with an extra in the intent and checks that the view model comes from the activity's own store, sees that extra, and is the same instance after recreation. Constructing the activity without launching it should also still succeed, which pins down that none of the getters is called early.

@@ -13,12 +13,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
-import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -31,10 +27,7 @@
 
 import java.util.Collection;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class PrescriptionHistoryActivity extends PrescriptionHistoryActivityBase {
@@ -43,9 +36,10 @@
    private final Lazy viewModelLazy;
 
    public PrescriptionHistoryActivity() {
-      DefaultViewModelFactoryProvider factoryProducer = new DefaultViewModelFactoryProvider(this);
+      // The three producers run when the view model is first requested, not here. The default
+      // creation extras include the intent extras.
       viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PrescriptionHistoryViewModel.class),
-            new ViewModelStoreProvider(this), factoryProducer, new CreationExtrasProvider(null, this));
+            this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
    }
 
    private PrescriptionHistoryViewModel getViewModel() {
@@ -118,61 +112,6 @@
       }
    }
 
-   public static final class DefaultViewModelFactoryProvider extends Lambda implements Function0 {
-      private final ComponentActivity activity;
-
-      public DefaultViewModelFactoryProvider(ComponentActivity activity) {
-         super(0);
-         this.activity = activity;
-      }
-
-      @Override
-      public final ViewModelProvider.Factory invoke() {
-         return this.activity.getDefaultViewModelProviderFactory();
-      }
-   }
-
-   public static final class ViewModelStoreProvider extends Lambda implements Function0 {
-      private final ComponentActivity activity;
-
-      public ViewModelStoreProvider(ComponentActivity activity) {
-         super(0);
-         this.activity = activity;
-      }
-
-      @Override
-      public final ViewModelStore invoke() {
-         return this.activity.getViewModelStore();
-      }
-   }
-
-   public static final class CreationExtrasProvider extends Lambda implements Function0 {
-      private final Function0 extrasProducer;
-      private final ComponentActivity activity;
-
-      public CreationExtrasProvider(Function0 extrasProducer, ComponentActivity activity) {
-         super(0);
-         this.extrasProducer = extrasProducer;
-         this.activity = activity;
-      }
-
-      @Override
-      public final CreationExtras invoke() {
-         CreationExtras creationExtras;
-         CreationExtras producedExtras;
-         Function0 producer = this.extrasProducer;
-         // The activity passes a null producer, so the activity's default creation extras, which
-         // include the intent extras, are used here.
-         if (producer != null && (producedExtras = (CreationExtras)producer.invoke()) != null) {
-            creationExtras = producedExtras;
-         } else {
-            creationExtras = this.activity.getDefaultViewModelCreationExtras();
-         }
-
-         return creationExtras;
-      }
-   }
-
    /** For Kotlin callers. */
    public static void launch(Context activity) {
       // Delegates to Companion.start, so both entry points open the screen the same way.
